A practice paper carries its question counts only as text and its saved-attempt mark only as a bare int, so any screen that wants to show how far the user has got must parse and interpret them itself. Let a paper say how many questions it has, how many are done and left, what whole percentage that is (rounded down), and whether it is not started, in progress or done. A saved attempt always counts as in progress. Missing or unusable counts, or an empty paper, should give a clear unknown, not an exception. Existing accessors must keep returning what they do today.

The entity holds what a practice list needs to know about one paper, but it holds it in raw form. Both count and exam_count are Strings, and exam_log is an int whose meaning rests on one particular value. The comment on getCount already warns that Integer.parseInt throws on null or on non-digit text. That warning is honest, yet it leaves the work to whoever wants a number, and each such place would have to make up its own answer for bad text.

The present use gets by without numbers. The adapter formats exam_count and count with a slash between them, and the fragment compares getExam_log() with 1 to decide that an exam is to be continued. Neither needs arithmetic. A progress bar, a done mark or a line saying how many questions remain would need it, and the entity is the natural place for the rules, since it owns all three values involved.

I take exam_count to be the number of questions done and count to be the size of the paper. The comment above the two fields, with its example of 3/20题, reads that way, and the fragment's treatment of exam_log fits it. It is still an inference about what the server means, so it is probably worth confirming with someone who knows the payload before a screen relies on the done state.

The first choice is whether to change the field types. Turning count into an int would look tidy, but the presenter copies the values across through the setters as they come, and the adapter prints whatever String is there, null included. Changing the types would break those calls or alter the printed text. So the Strings stay exactly as they are, and the numeric view sits beside them.

The second choice is whether to store the parsed numbers when a setter runs. That would add state that has to agree with the Strings, and the setters for count and exam_count can be called in any order. Parsing two short texts on demand is cheap, and the answer always matches the current values. I therefore add no instance fields, and the existing setters keep their single assignments.

For text that gives no usable number I want one clear answer. Zero is tempting, but it would make a paper with a missing exam_count look untouched, which is a claim the data does not support. I use a public constant of -1, which no real count or percentage can equal. Throwing is ruled out as well, because a single bad paper should not bring down a whole list while it is being drawn.

The parsing itself lives in one private helper. It answers unknown for null, trims surrounding blanks, catches NumberFormatException, and folds any negative result into the same unknown value. Text too large for an int takes the exception path too, so it needs no rule of its own. Text such as "3.0" also ends up unknown; guessing at a decimal count would be inventing a format that nothing here suggests.

Next comes the state. Four cases seem enough: unknown, not started, in progress and done. The saved attempt has to be tested first, because the fragment continues the exam whenever exam_log is 1, whatever the counts say. If the state said done while a tap resumed an exam, the screen would contradict itself. Testing it first also means that a paper with a saved attempt and broken counts still has a useful state.

Without a saved attempt the counts decide. No done questions means not started, at least as many done as the total means done, and anything between is in progress. A total of 0 is awkward, since 0 of 0 is both nothing done and everything done. I call it unknown and have the percentage say the same, so a caller never divides by zero or shows a full bar for an empty paper.

The percentage is rounded down on purpose. With 199 of 200 done, rounding to the nearest whole number would give 100 and claim a finished paper, whereas rounding down gives 99. A done count above the total is held at 100, and the remaining number is held at 0, so an inconsistent payload cannot push a bar past its end. The product is computed as a long, so a large count cannot overflow before the division.

Take a paper with exam_count "3", count "20" and exam_log 0. At present a caller gets those two Strings and the int, and nothing more. With the new methods it gets 3 done, 20 in total, 17 left, 15 percent and the in-progress state. If exam_log is 1 and exam_count is "20" instead, the percentage is 100 and none are left, yet the state remains in progress because the attempt is still open.

Now take exam_count null with count "20" and exam_log 0. Today getExam_count() returns null and a direct Integer.parseInt on it throws. Under the new methods the total is still 20, while the done number, the remaining number and the percentage are all -1, and the state is unknown. getExam_count() still returns null, so the text the adapter builds from it does not change.

On naming, I leave the get prefix off the derived methods. The accessors in this class mirror its fields one for one, and a further getter would read as one more field of the paper. The class comment should say so, and the comments on the count fields and on getCount should point to the numeric view, since that is where a reader with a parsing problem is likely to look first.

A test should pin the boundaries more than the middle: counts of 0 and 20, 19 and 20, 20 and 20, 21 and 20, and 0 and 0, plus null, blank, "abc" and "-1" for either count. It should also check that exam_log 1 gives in progress whatever the counts are, while 0 and 2 leave the decision to them. A last check that the String getters return exactly what was set guards the callers that exist today.

@@ -5,9 +5,31 @@
 
 /**
  * Every field except exam_log is a String; of all of them, the shown adapter reads only name,
- * exam_count, count and exam_log.
+ * exam_count, count and exam_log. The progress methods derive numbers and a state from the last
+ * three of these; they go without a get prefix because they are not fields of the paper.
  */
 public class SecondMenuPaperEntity {
+
+    /**
+     * Stands for a number of questions or a percentage that the counts do not give.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * How far the user has got with a paper.
+     */
+    public enum Progress {
+        /**
+         * No saved attempt, and the counts are unusable or give a total of 0.
+         */
+        UNKNOWN,
+        NOT_STARTED,
+        /**
+         * A saved attempt exists, or some but not all questions are done.
+         */
+        IN_PROGRESS,
+        DONE
+    }
 
     private String id;
     private String name;
@@ -42,7 +64,8 @@
     private String mstk_category_id;
     /**
      * The adapter shows exam_count and count as "exam_count/count题", so "3" and "20" appear as
-     * 3/20题; String.format prints a null value as null.
+     * 3/20题; String.format prints a null value as null. The text is kept as it was set, and
+     * questionsDone and questionsTotal read it as numbers on each call.
      */
     private String count;
     private String exam_count;
@@ -229,7 +252,8 @@
     }
 
     /**
-     * Returns text, not a number; Integer.parseInt throws on null or on non-digit text.
+     * Returns text, not a number; Integer.parseInt throws on null or on non-digit text, where
+     * questionsTotal returns UNKNOWN_NUMBER instead.
      */
     public String getCount() {
         return count;
@@ -239,6 +263,13 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a number, or UNKNOWN_NUMBER when it is missing, negative or no integer.
+     */
+    public int questionsTotal() {
+        return parseNumber(count);
+    }
+
     public String getExam_count() {
         return exam_count;
     }
@@ -247,6 +278,25 @@
         this.exam_count = exam_count;
     }
 
+    /**
+     * Returns exam_count as a number, or UNKNOWN_NUMBER; it is not capped at questionsTotal.
+     */
+    public int questionsDone() {
+        return parseNumber(exam_count);
+    }
+
+    /**
+     * Returns how many questions remain, never below 0, or UNKNOWN_NUMBER if either count is unknown.
+     */
+    public int questionsLeft() {
+        int done = questionsDone();
+        int total = questionsTotal();
+        if (done == UNKNOWN_NUMBER || total == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        return Math.max(0, total - done);
+    }
+
     public int getExam_log() {
         return exam_log;
     }
@@ -254,4 +304,55 @@
     public void setExam_log(int exam_log) {
         this.exam_log = exam_log;
     }
+
+    public boolean hasSavedAttempt() {
+        return exam_log == 1;
+    }
+
+    /**
+     * A saved attempt is always IN_PROGRESS, even when the counts say that every question is done,
+     * because opening such a paper continues the exam.
+     */
+    public Progress progress() {
+        if (hasSavedAttempt()) {
+            return Progress.IN_PROGRESS;
+        }
+        int done = questionsDone();
+        int total = questionsTotal();
+        if (done == UNKNOWN_NUMBER || total <= 0) {
+            return Progress.UNKNOWN;
+        }
+        if (done == 0) {
+            return Progress.NOT_STARTED;
+        }
+        return done >= total ? Progress.DONE : Progress.IN_PROGRESS;
+    }
+
+    /**
+     * Returns 0 to 100, rounded down so that 100 means every question is done, or UNKNOWN_NUMBER
+     * when a count is unknown or the total is 0.
+     */
+    public int progressPercent() {
+        int done = questionsDone();
+        int total = questionsTotal();
+        if (done == UNKNOWN_NUMBER || total <= 0) {
+            return UNKNOWN_NUMBER;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
